StartActivity should keep its system bar icons readable when the system night mode changes while the activity stays alive. Today a configuration change does nothing to the bars, so status bar icons keep the old colour until the next start, resume or new intent. Navigation bar icons are only ever set in onCreate and stay wrong even then. On such a switch both bars should follow the new mode, without a rotation resetting icon colours. Vivo devices should keep their untouched navigation bar. Style updates still waiting when the activity is destroyed should no longer run.

The system bars are styled at two moments here. In onCreate, devices other than Vivo get an edge-to-edge window and a SystemBarStyle.auto config with two transparent scrims, which covers the status bar, while the navigation bar gets enableEdgeToEdge's own default auto style. Later, applyStatusBarStyleWithDelay makes the status bar transparent and sets isAppearanceLightStatusBars from isSystemDarkMode. That later pass says nothing about the navigation bar.

What is missing is a reaction to the night mode switch itself. onConfigurationChanged only calls super, so a uiMode change delivered to a living activity leaves both bars as they are. According to the header comment, the later passes come from onStart, onResume and onNewIntent. A user who toggles dark mode from the quick settings shade probably triggers none of these, because pulling the shade down does not normally pause the activity.

A concrete case shows the effect. The activity starts with night mode off, so isAppearanceLightStatusBars is true and the icons are dark; the auto style gives the navigation bar dark icons as well. The user then turns night mode on. With the present code both values stay true, and dark icons probably sit on content that has turned dark. The next resume sets isAppearanceLightStatusBars to false, but the navigation bar keeps its dark icons for the rest of this activity's life.

With the new code the same switch reaches onConfigurationChanged, where isSystemDarkMode returns true while styledNightMode still holds false from onCreate. The values differ, so styledNightMode becomes true and a pass with withNavigationBar = true is posted with a delay of 0. When it runs, lightBars is false, and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars become false. Both bars then show light icons, without waiting for a resume.

The comparison with styledNightMode matters. onConfigurationChanged also fires for a rotation and for any other change the activity handles itself, and individual screens may have chosen their own icon colours in the meantime. Posting a pass on each of those changes would overwrite such choices for no reason. If the device rotates with night mode still off, isSystemDarkMode returns false, styledNightMode is false, and nothing is posted, which is what happens today.

I read the mode through isSystemDarkMode after super.onConfigurationChanged instead of decoding newConfig by hand. The style pass calls the same function again when it runs, so the decision to restyle and the colour that is applied follow the same rule. The resources of an activity are updated before this callback runs, so the new mode is already available at that point.

The simplest alternative is to call applyStatusBarStyleWithDelay from onConfigurationChanged and stop there. That would repair the status bar only, while the navigation bar would still show the icons chosen in onCreate. Another option is to call enableEdgeToEdge again on each switch, but that repeats the whole edge-to-edge setup when only two appearance flags have to change. Setting those flags through WindowInsetsControllerCompat, which the delayed pass already uses, is the narrower step.

I also do not want applyStatusBarStyleWithDelay itself to start changing the navigation bar. It is public, its name promises the status bar, and other code probably calls it. So it keeps its signature and its default of 50L and passes withNavigationBar = false, while only the night mode path passes true. An ordinary resume therefore leaves the navigation bar exactly as it does now.

Vivo devices need care in both places. In onCreate they take the branch that keeps the decor fitting the system windows and never reaches enableEdgeToEdge, so this activity does not style their navigation bar at all. The new pass keeps that by checking isVivo before it touches isAppearanceLightNavigationBars. Their status bar icons do follow a switch, because the existing pass already sets those on every device.

The initial setup moves into setUpSystemBars, so that the first styling and the recording of styledNightMode stand together. The two old branches differ only in the boolean given to setDecorFitsSystemWindows and in the edge-to-edge call. Passing isVivo directly gives true on Vivo and false elsewhere, as before. The transparent status bar colour is common to both branches, and enableEdgeToEdge still runs last among the window calls on the other devices.

The delayed posts have a weakness of their own. Each call creates a new Handler and keeps no reference to it, so nothing can cancel a pending pass. A pass posted with 50 ms just before the activity is destroyed still runs and touches the window of a dead activity, and until then the queued lambda holds the activity. A single systemBarHandler lets onDestroy drop whatever is left with removeCallbacksAndMessages(null). The isDestroyed check covers a caller that asks for a pass after that.

I considered collapsing pending passes into one, but that would change the timing. If a request with a delay of 50 replaced one with a delay of 0, the early pass would disappear and the bars would be styled later than today. A caller that deliberately asks for two passes would lose one of them as well. So every request is still queued separately, and only destruction removes them. A failure inside a pass is still caught and printed.

One thing has to be checked outside this class: whether the manifest lists uiMode among the configuration changes that this activity handles. If it does not, the system recreates the activity on a night mode switch, onCreate styles the bars afresh, and the new branch simply stays idle. The existing comment on onConfigurationChanged's neighbours does not settle this, so I treat both cases as possible, and the code is correct in either. Notifications open this activity through an explicit intent on its class, and nothing about that launch changes.

A test should start the activity with night mode off, deliver a configuration with night mode on, run the main looper, and expect both appearance flags to be false; switching back should make both true. A second case should set a differing icon colour, deliver an orientation change only, and expect that colour to survive. With isVivo true, the navigation bar flag should keep its value through a switch. Finally, a pass requested with a delay of 50 and followed by destruction should never run.

@@ -2,8 +2,10 @@
  * Launch activity that hosts the app's Compose navigation inside a plain layout. onCreate sets the
  * theme, wakes the screen for incoming-call intents, sets up the status bar, adds the Compose view
  * for the requested route and hands call details to MainNavigator's queue. onStart, onResume and
- * onNewIntent reapply the status bar style through delayed main-thread posts, so icon colour
- * follows the current system night mode. A weak reference to the activity is stored in NavHolder.
+ * onNewIntent reapply the status bar style through delayed main-thread posts, and a night mode
+ * switch delivered to onConfigurationChanged restyles both system bars, so icon colour follows the
+ * current system night mode. Posts still pending are dropped in onDestroy. A weak reference to the
+ * activity is stored in NavHolder.
  */
 package com.im.yxt
 
@@ -46,6 +48,17 @@
      */
     private val isVivo by lazy { PuaEmojiUtils.isVivo() }
 
+    /**
+     * Carries every delayed style pass, so onDestroy can drop the ones that have not run yet.
+     */
+    private val systemBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Night mode the system bars were last set up for. onConfigurationChanged compares against it
+     * to tell a night mode switch from a rotation or any other change.
+     */
+    private var styledNightMode = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate so the window is built with this theme.
@@ -66,17 +79,7 @@
         }
 
         // 应用启动页状态栏设置
-        if (isVivo) {
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = Color.TRANSPARENT
-
-            // 状态栏与导航栏的样式，根据系统深色模式选择
-            val config = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
-            enableEdgeToEdge(config)
-        }
+        setUpSystemBars()
         // 设置布局内容
         setContentView(R.layout.activity_start)
         initNavigation()
@@ -113,31 +116,72 @@
     }
 
     /**
-     * Even a delay of 0 runs after the current main-thread message. Night mode off gives
-     * isAppearanceLightStatusBars = true, meaning dark icons; any error is printed, not thrown.
+     * First styling of the system bars, run once from onCreate. On Vivo devices the content stays
+     * between the bars and the navigation bar is not styled; all others draw edge to edge.
+     */
+    private fun setUpSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(window, isVivo)
+        window.statusBarColor = Color.TRANSPARENT
+        if (!isVivo) {
+            // 状态栏与导航栏的样式，根据系统深色模式选择
+            val config = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+            enableEdgeToEdge(config)
+        }
+        // 记录当前深色模式，供 onConfigurationChanged 比较
+        styledNightMode = isSystemDarkMode()
+    }
+
+    /**
+     * Restyles the status bar only. Even a delay of 0 runs after the current main-thread message.
      */
     fun applyStatusBarStyleWithDelay(delayMs: Long = 50L) {
-        // 延时在主线程应用状态栏样式
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                if (!isVivo) {
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                }
-                window.statusBarColor = Color.TRANSPARENT
-                // 根据系统深色模式动态设置状态栏文字和图标颜色
-                val wic = WindowInsetsControllerCompat(window, window.decorView)
-                wic.isAppearanceLightStatusBars = !isSystemDarkMode()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }, delayMs)
+        postSystemBarStyle(delayMs, withNavigationBar = false)
+    }
+
+    private fun postSystemBarStyle(delayMs: Long, withNavigationBar: Boolean) {
+        // 页面销毁后不再接受新的样式任务
+        if (isDestroyed) {
+            return
+        }
+        // 延时在主线程应用系统栏样式
+        systemBarHandler.postDelayed({ applySystemBarStyle(withNavigationBar) }, delayMs)
+    }
+
+    /**
+     * Night mode off gives light bars, meaning dark icons; any error is printed, not thrown.
+     */
+    private fun applySystemBarStyle(withNavigationBar: Boolean) {
+        try {
+            if (!isVivo) {
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+            }
+            window.statusBarColor = Color.TRANSPARENT
+            // 根据系统深色模式动态设置系统栏文字和图标颜色
+            val lightBars = !isSystemDarkMode()
+            val wic = WindowInsetsControllerCompat(window, window.decorView)
+            wic.isAppearanceLightStatusBars = lightBars
+            // setUpSystemBars 不设置 Vivo 机型的导航栏，这里同样不改动
+            if (withNavigationBar && !isVivo) {
+                wic.isAppearanceLightNavigationBars = lightBars
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // 仅在深色模式切换时更新，旋转等其他变化保留当前图标颜色
+        val nightMode = isSystemDarkMode()
+        if (nightMode != styledNightMode) {
+            styledNightMode = nightMode
+            postSystemBarStyle(0L, withNavigationBar = true)
+        }
     }
 
     override fun onDestroy() {
+        // 清除尚未执行的样式任务
+        systemBarHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
